Optional update downloads cannot actually be cancelled. The progress dialog blocks the back key and outside touches and shows no button. Its cancel handling for non-mandatory updates therefore never runs. Users who start an optional update should get a visible way to stop it. Stopping should abort the request even before any bytes arrive and clean up partial files. Mandatory updates must stay uncancellable.

The constructor calls setCancelable(false), which blocks cancelling through the back key and through touches outside the dialog. For non-mandatory updates it then attaches an OnCancelListener that routes to cancelDownload. Nothing ever calls cancel() on the dialog, so that listener is dead code. An optional update behaves exactly like a mandatory one: the user has to wait until the download finishes. The clean-up logic in cancelDownload, which stops the call and deletes the partial files, is never used.

The fix that fits the class is a negative button on the ProgressDialog, labelled "取消" to match the other Chinese UI strings. It is added only inside the existing !mustUpdate branch and before show(). Its click handler calls cancel() on the DialogInterface, and that fires the listener that is already there. I prefer this to making the dialog cancelable, because the comment about blocking back and outside touches is deliberate. An accidental tap outside the dialog should not throw away a download. A button is an explicit choice. Mandatory updates get neither the button nor the listener, and I will reword their comment to say so.

Once cancel can happen, cancelDownload has two gaps. First, it does nothing unless filePath is set, and the download flow sets filePath only when a successful response starts streaming. A cancel while the request is still waiting for the server would close the dialog but leave the call running. The download would probably continue in the background with no dialog. I will cancel a non-null call unconditionally and keep the filePath check only around the directory clean-up, because files can exist only after streaming starts. The comment about deleting every regular file in dirPath stays true. Second, after a cancel the dialog is dismissed, but progressDialog still points at it. Later updateProgress calls from the download thread would keep posting to a dead window. Setting progressDialog to null at the end of cancelDownload gives cancel the same "later updates do nothing" behaviour that dismiss has. The download owner calls dismiss() on this object, and dismiss already tolerates null, so a later dismiss is harmless.

Two examples. Suppose an optional update is at 42% and streaming. Today the user has no control, and the bar goes on to 100. With the change, tapping 取消 cancels the call and empties dirPath. A following updateProgress(43) returns at the null check. Now suppose the user taps 取消 before the server responds. filePath is still empty, so the call is cancelled, no files are touched and the dialog goes away. The cancelled call will probably surface as a failure in the download owner's callback. How that path reacts still has to be checked, but a cancel is an IOException that such code usually already handles.

A test should check three things. Constructing with mustUpdate true yields no negative button. With mustUpdate false, clicking the button invokes Call.cancel() whether or not a file path was set. The directory is cleared only when a file path was set, and updateProgress after the cancel leaves the dialog state untouched.

@@ -42,10 +42,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // 阻止点击屏幕和按返回键时取消对话框
         progressDialog.setCancelable(false);
-        // Mandatory updates get no cancel listener, so cancelling never deletes their partial
-        // download.
+        // Mandatory updates get neither a cancel button nor a cancel listener, so the user cannot
+        // leave the download and cancelling never deletes their partial download.
         if (!mustUpdate) {
             progressDialog.setOnCancelListener(dialogInterface -> cancelDownload(dialogInterface));
+            // Back key and outside touches stay blocked, so this button is the only way to cancel.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    (dialogInterface, which) -> dialogInterface.cancel());
         }
         progressDialog.show();
     }
@@ -63,15 +66,18 @@
 
     // 主线程
     private void cancelDownload(DialogInterface dialog) {
-        // Acts only after setFilePath, which the download flow calls once a successful response
-        // starts streaming.
+        // Stop the request even when no response has started streaming yet.
+        if (call != null) {
+            call.cancel();
+        }
+        // Files exist only after setFilePath, which the download flow calls once a successful
+        // response starts streaming.
         if (!TextUtils.isEmpty(filePath)) {
-            if (call != null) {
-                call.cancel();
-            }
             // Deletes every regular file in dirPath, not only filePath.
             UpdateUtil.deleteFilesIn(new File(dirPath));
         }
+        // The dialog is gone after a cancel, so later progress updates must do nothing.
+        progressDialog = null;
     }
 
     public void dismiss() {
